The code that hands pips to the sink is hard to follow and risky to extend. One loop both recognises each kind of pip and carries out all its work inline, including its own copy of the doodle steps. Media handling is shared with scene media through a true/false argument that only decides whether a mask caption is handled, so scene media must pass values it never needs. Please restructure this so each kind of pip can be read and changed on its own and doodle handling exists once. What reaches the sink, and in what order, must stay exactly the same.

The loop over the pip list does two jobs at once. It decides what kind of pip it holds, and for most kinds it also does that kind's work on the spot. For a caption lite it pulls out two lists and applies both, for a caption it walks a map of SEO lists, for a dewatermark it branches again on the bound object, and for a multiple effect it casts a list and counts through it. To find out what happens to one kind, I have to read past all the others.

The doodle branch shows what this costs. It applies the doodle object, sets the preview size and refreshes the config, and its own comment says these are the same steps as applyDoodle. A comment like that is a promise nobody enforces. If a step is ever added to applyDoodle, doodles that arrive as pips silently miss it, while doodles attached to a media or handed to addDoodles get it.

The media path has a related awkwardness. applyMedia ends in a boolean called pip, and the whole mask caption section sits under it. The scene media loop in addVisuals passes false, and still has to pass baseVirtual and baseVirtualView, which are read only inside that section. At the call site a bare false says nothing, and the signature suggests that scene media depends on the virtual video when it does not.

So I want the loop to keep only the decision, with the work of each larger branch in a method of its own, and I want the boolean gone. I leave the chain of instanceof checks itself in place. A map from class to handler looks tidier, but the checks match subclasses and the first match wins, so a lookup by exact class could pick nothing for a subclass. Whether any pip types are related that way is something I would have to check, and keeping the chain in its present order means the answer does not matter.

Moving the work onto the pip classes is the other obvious route. I reject it because it spreads knowledge of the sink over many model classes, and this class exists to keep that knowledge together. Private methods next to the loop are the smaller step and touch nothing outside.

For media I split applyMedia into its three natural steps: the group of its own, the mask caption, and the doodle. Scene media then runs the first and the last, and pip media runs all three. The order matters, because the mask caption has to reach the sink after the media's group and before its doodle, as today. Two short methods that list their steps make that order visible in a way the flag does not.

The mask caption step needs the most care. Today both setVirtualVideo and setTimeline sit in one try, and an InvalidArgumentException from either is swallowed. If the first call throws, the second is skipped, and the caption is still turned into SEOs and applied. I keep the two calls in a single try in the same order, so that stays true. The two nested null checks become early returns, which removes most of the indentation without changing when the step does nothing.

Take a pip media with a mask caption, a view of 1080.5 by 1920.9 and no playback holder. The present lines build a size of 1080 by 1920, since both casts truncate, and pass true as the third argument because hasPlayback() is false. The new step computes the same size and the same flag from the same values. The same media used as scene media gets no mask caption today, because pip is false, and gets none afterwards, because its path never calls that step.

For the multiple effect, suppose the bound object is a list of three resources. The present loop applies the insert of index 0, then 1, then 2, and the new method does so in list order as well. A bound object that is not a list is ignored in both versions. An element that is not an EffectResource still fails on the cast, which I keep on purpose, since quietly skipping it would be a different behaviour that nobody has asked for.

It is tempting to fold the single effect and the list of effects into one method that accepts either shape. I don't, because an EffectInfo bound to a list is skipped today and would then be applied. The EffectInfo branch is already one check and one call, so it stays inline as it is, as do the CaptionExtObject and Particle branches.

For the dewatermark, the nested else with an if inside flattens into an else if. A DewatermarkBlend gives its SEO, an AnimationEffects goes to the sink directly, and anything else, including null, does nothing, because instanceof is false for null. For the caption lite I keep both lists read before either is applied, so the getters run at the same moment as now.

Nothing public changes. The code that calls addVisuals, addDoodles and addEffects on this renderer passes the same arguments, and the signatures that lose or gain parameters are all private. The renderer is built in one place around an editor and in another around a playback view, so both sinks have to see the same sequence as before. A pip of an unknown type still falls through to the final else and is only logged.

A test should pin the order more than anything else. I would record what reaches the sink for a pip list with one entry of each kind, and include a media that has no scene, a mask caption and a doodle, expecting the group, then the caption models, then the doodle object. The same media passed as scene media should give only the group and the doodle. Both cases are worth running against each sink, because the third argument of the caption factory depends on it.

Two smaller checks follow from the edge cases above. A mask caption whose setVirtualVideo throws should still produce its caption models, with setTimeline never called. A doodle passed as a pip should end up with the same preview size and the same refresh as one passed through addDoodles, which now holds by construction because both go through applyDoodle.

@@ -137,7 +137,7 @@
         }
 
         for (MediaObject mediaObject : medias) {
-            applyMedia(mediaObject, viewWidth, viewHeight, baseVirtual, baseVirtualView, false);
+            applyMedia(mediaObject, viewWidth, viewHeight);
         }
 
         for (AnimationEffects animationEffects : sceneOutro) {
@@ -152,31 +152,50 @@
 
     }
 
-    private void applyMedia(MediaObject mediaObject, float viewWidth, float viewHeight, BaseVirtual baseVirtual,BaseVirtualView baseVirtualView, boolean pip) {
+    private void applyMedia(MediaObject mediaObject, float viewWidth, float viewHeight) {
+        applyMediaGroup(mediaObject);
+        applyMediaDoodle(mediaObject, viewWidth, viewHeight);
+    }
+
+    /**
+     * Same as applyMedia, with the mask caption placed between the group and the doodle.
+     */
+    private void applyPipMedia(MediaObject mediaObject, float viewWidth, float viewHeight,
+                               BaseVirtual baseVirtual, BaseVirtualView baseVirtualView) {
+        applyMediaGroup(mediaObject);
+        applyMaskCaption(mediaObject, viewWidth, viewHeight, baseVirtual, baseVirtualView);
+        applyMediaDoodle(mediaObject, viewWidth, viewHeight);
+    }
+
+    private void applyMediaGroup(MediaObject mediaObject) {
         // A media of no scene is a group of its own on the timeline; one of a scene is already in
         // the scene's group.
         if (mediaObject.getInternalObj().getScene() == null) {
             applyVisual(mediaObject.getInsertAtImp());
         }
-        if (pip) {
-            MaskObject maskMovie = mediaObject.getMaskObject();
-            if (maskMovie != null) {
-                CaptionExtObject captionObject = maskMovie.getCaption();
-                if (captionObject != null) {
-                    // A rejected argument is swallowed, so the caption is still turned into SEOs
-                    // and applied.
-                    try {
-                        captionObject.setVirtualVideo(baseVirtual, baseVirtualView);
-                        captionObject.setTimeline(mediaObject.getTimelineFrom(),mediaObject.getTimelineTo());
-                    } catch (InvalidArgumentException e) {
-                    }
-                    // The view size is truncated to whole pixels, and the third argument is true
-                    // only when there is no playback holder.
-                    CaptionSeo captionSeo = CaptionSeoFactory.create(captionObject, new BaseVirtual.Size((int) viewWidth, (int) viewHeight), !hasPlayback(), true);
-                    applyCaptionSeo(captionSeo);
-                }
-            }
-        }
+    }
+
+    private void applyMaskCaption(MediaObject mediaObject, float viewWidth, float viewHeight,
+                                  BaseVirtual baseVirtual, BaseVirtualView baseVirtualView) {
+        MaskObject maskMovie = mediaObject.getMaskObject();
+        if (maskMovie == null)
+            return;
+        CaptionExtObject captionObject = maskMovie.getCaption();
+        if (captionObject == null)
+            return;
+        // A rejected argument is swallowed, so the caption is still turned into SEOs and applied.
+        try {
+            captionObject.setVirtualVideo(baseVirtual, baseVirtualView);
+            captionObject.setTimeline(mediaObject.getTimelineFrom(), mediaObject.getTimelineTo());
+        } catch (InvalidArgumentException e) {
+        }
+        // The view size is truncated to whole pixels, and the third argument is true only when
+        // there is no playback holder.
+        CaptionSeo captionSeo = CaptionSeoFactory.create(captionObject, new BaseVirtual.Size((int) viewWidth, (int) viewHeight), !hasPlayback(), true);
+        applyCaptionSeo(captionSeo);
+    }
+
+    private void applyMediaDoodle(MediaObject mediaObject, float viewWidth, float viewHeight) {
         Doodle doodle = mediaObject.getDoodle();
 
         if (doodle != null) {
@@ -190,60 +209,65 @@
         // logged.
         for (Pip info : pipList) {
             if (info instanceof PEImageObject) {
-                applyMedia(((PEImageObject) info).getInternal(), viewWidth, viewHeight,baseVirtual,baseVirtualView,true);
+                applyPipMedia(((PEImageObject) info).getInternal(), viewWidth, viewHeight, baseVirtual, baseVirtualView);
             } else if (info instanceof MediaObject) {
-                applyMedia((MediaObject) info, viewWidth, viewHeight,baseVirtual,baseVirtualView,true);
+                applyPipMedia((MediaObject) info, viewWidth, viewHeight, baseVirtual, baseVirtualView);
             } else if (info instanceof CaptionLiteObject) {
-                CaptionLiteObject captionPIP = (CaptionLiteObject) info;
-                List<SEO> seoList = captionPIP.getBindInternalObject();
-                List<AudioObject> audios = captionPIP.getBindInternalAudioList();
-                applySeoList(seoList);
-                applyAudioList(audios);
+                applyCaptionLite((CaptionLiteObject) info);
             } else if (info instanceof CaptionObject) {
-                // Every named SEO list of the caption is applied, and each SEO still goes through
-                // the span check.
-                for (Map.Entry<String, List<SEO>> entry : ((CaptionObject) info).getBindInternalObject().entrySet()) {
-                    applySeoList(entry.getValue());
-                }
+                applyCaption((CaptionObject) info);
             } else if (info instanceof CaptionExtObject) {
                 applyCaptionSeo(((CaptionExtObject) info).getBindInternalObject());
             } else if (info instanceof DewatermarkObject) {
-                // A blend applies its SEO and an animation effect is applied directly; any other
-                // bound object is skipped.
-                Object dewatermarkObject = info.getBindObject();
-                if (dewatermarkObject instanceof DewatermarkBlend) {
-                    applySeo(((DewatermarkBlend) dewatermarkObject).getSeo());
-                } else {
-                    if (dewatermarkObject instanceof AnimationEffects)
-                        applyVisual((AnimationEffects) dewatermarkObject);
-                }
+                applyDewatermark(info.getBindObject());
             } else if (info instanceof EffectInfo) {
                 Object effectResource = info.getBindObject();
                 if (effectResource instanceof EffectResource) {
                     applyVisual(((EffectResource) effectResource).getInsertAtImp());
                 }
             } else if (info instanceof EffectMultiple) {
-                Object effectMultiple = info.getBindObject();
-                // Only a List bound object is read, and each element is taken as an
-                // EffectResource.
-                if (effectMultiple instanceof List) {
-                    List<EffectResource> effects = (List<EffectResource>) effectMultiple;
-                    int size = effects.size();
-                    for (int i = 0; i < size; i++) {
-                        applyVisual(effects.get(i).getInsertAtImp());
-                    }
-                }
+                applyEffectList(info.getBindObject());
             } else if (info instanceof Particle) {
                 applyVisual(((Particle) info).getEffect(hasPlayback()));
             } else if (info instanceof Doodle) {
-                // Same steps as applyDoodle.
-                Doodle doodle = (Doodle) info;
-                applyVisual(doodle.getDoodleObject());
-                doodle.setPreviewSize(viewWidth, viewHeight);
-                doodle.refreshConfig(true);
+                applyDoodle((Doodle) info, viewWidth, viewHeight);
             } else
                 Log.e("DataHelper", "addPipList: " + info);
 
+        }
+    }
+
+    private void applyCaptionLite(CaptionLiteObject caption) {
+        List<SEO> seoList = caption.getBindInternalObject();
+        List<AudioObject> audios = caption.getBindInternalAudioList();
+        applySeoList(seoList);
+        applyAudioList(audios);
+    }
+
+    private void applyCaption(CaptionObject caption) {
+        // Every named SEO list of the caption is applied, and each SEO still goes through the span
+        // check.
+        for (Map.Entry<String, List<SEO>> entry : caption.getBindInternalObject().entrySet()) {
+            applySeoList(entry.getValue());
+        }
+    }
+
+    private void applyDewatermark(Object bound) {
+        // A blend applies its SEO and an animation effect is applied directly; any other bound
+        // object is skipped.
+        if (bound instanceof DewatermarkBlend) {
+            applySeo(((DewatermarkBlend) bound).getSeo());
+        } else if (bound instanceof AnimationEffects) {
+            applyVisual((AnimationEffects) bound);
+        }
+    }
+
+    private void applyEffectList(Object bound) {
+        // Only a List bound object is read, and each element is taken as an EffectResource.
+        if (bound instanceof List) {
+            for (EffectResource effect : (List<EffectResource>) bound) {
+                applyVisual(effect.getInsertAtImp());
+            }
         }
     }
 
